The backup proto tests only ever feed the parser bytes in the shape the generated writer itself produces: each field at most once and no field numbers outside the schema. Real backup files need not look like that. A file from a later app version may carry fields this version does not know. A valid stream may also repeat a field, or list a repeated message as separate entries. Nothing pins down how such input parses or how it is written back. Cover those wire-format rules so that a change in the protobuf runtime or the schema cannot silently lose or reorder backup data.

The test class today checks four things. It builds a full frame and compares it byte for byte with a hand-written encoding. It checks presence at default values, parameter order through builder edits, and rejection of three kinds of malformed input. Every byte sequence that reaches a successful `parseFrom` either comes from the generated writer or is the empty array in the presence helper. `fullFrameWire` mirrors that writer field for field, in the same order, each field once. So the parser is only ever shown canonical input.

The protobuf wire format allows more than that, and a backup reader lives on those allowances. A backup written by a newer version of the app may use field numbers this schema does not declare. The reader must skip them without disturbing the known fields. Protobuf-javalite also keeps them, so a frame that is parsed and written again still carries them. The format also lets a field appear more than once. For a scalar the last occurrence wins. For a sub-message the occurrences merge field by field. For a repeated field each occurrence appends one element. None of this is exercised today.

I can see the gap in the comment inside `fullFrameWire`. It says the single parameter is written under the repeated field's number and that each further element would need its own write. No test ever makes that second write, so a repeated field with more than one element has never been compared against the wire form.

I plan two new tests, each aimed at one of these rules, plus a small helper. I considered widening `fullFrame` to carry two parameters and an unknown field. I decided against it. That test's job is the one-of-everything frame, and bending it would mix concerns. Unknown fields in it would also break `assertEquals(built, frame)`, since the built frame has none and lite equality compares unknown fields too. Separate tests keep each failure message pointing at one rule.

The first new test covers field numbers from a later format. The main risk is picking a number that turns out to be declared after all. I do not want to hard-code something like 100 and hope. So I add a helper, `unusedFieldNumber`, that takes the declared `*_FIELD_NUMBER` constants and returns one past the highest. That number and every number above it are unknown by construction. For the frame I pass all eight frame constants. For the header I pass `IV_FIELD_NUMBER` and `SALT_FIELD_NUMBER`. If the schema later grows, the unknown numbers move up with it and the test stays meaningful.

The input is written with `wire`, in the same style as `fullFrameWire`. It is a header holding the IV plus one unknown string field, then the version, then `end` set to true. After those come four unknown frame fields, one for each non-group wire type. `INTEGER_PARAM` goes in as a varint, `BLOB` as length-delimited, `DOUBLE_PARAM` as fixed 64-bit, and `ATTACHMENT_LENGTH` through `writeFixed32` as fixed 32-bit. Covering all four matters because the skip logic reads a different number of bytes for each. A mistake in any one of them would shift every byte after it.

The assertions then check three things. The known fields read back with their constants. Every unset sub-message and `hasSalt` report absent. And `frame.toByteString()` equals the input exactly. That last check works because the generated writer emits known fields in field-number order and then the unknown fields in the order they were read. The existing full-frame test already shows that header, version and end are emitted in that relative order, so I place them that way in the input. With a single header field of IV plus one unknown, the parsed header writes IV and then the unknown. With that, nesting is covered as well as the top level.

The second test covers repeated occurrences. For the repeated parameters I write two entries under `PARAMETERS_FIELD_NUMBER`, made from `text("first")` and `text("second")`, after the statement string. That must equal the generated bytes of a statement built with two `addParameters` calls. Parsing it must then give `["first", "second"]` through the existing `texts` helper. This is the byte-level twin of what the order test checks through the builder.

For merging I write the header field twice. The first occurrence carries only `IV` and the second only `SALT`. Between them `end` is set to true, and after them it is set to false. The current code path has never seen this shape. The expected result is one header with both `IV` and `SALT`, and `end` present but false. I compare the merged frame with a built one to confirm nothing else appeared. That comparison is safe because no unknown fields are involved here.

A scalar repeated inside a sub-message gets its own case. The attachment length is written as `ATTACHMENT_LENGTH` (70 003), then the row id, then the length again as `AVATAR_LENGTH` (90 004). The parser must report 90 004 and keep the row id. I then check that writing the parsed attachment back gives a single occurrence of each field, in declared order. It must equal the bytes of a freshly built attachment with row id `ATTACHMENT_ROW_ID` and length 90 004.

Take the merge input as a concrete example. The header is written as IV 01 02 03, `end` is true, the header is written again as salt 04 05 06 07, and `end` is false. The parsed frame should give `getHeader().getIv()` equal to 01 02 03, `getHeader().getSalt()` equal to 04 05 06 07, `hasEnd()` true and `getEnd()` false. A parser that replaced the header instead of merging would lose the IV. One that kept the first bool would read true. Either fault fails a distinct assertion.

For the unknown-field input, `laterInFrame` is one past the highest frame number. The re-serialised frame must reproduce the input byte for byte. Suppose a runtime dropped unknown fields, or wrote them before the known ones. The output would then be shorter or reordered, and the final `assertEquals(input, ...)` would report the mismatch.

Beyond the two tests, the new assertions need `assertFalse`, so I import it next to the other static JUnit asserts. The opening comment of the class says further tests check three things. That becomes false, so I rewrite it to name all five. The comment in `fullFrameWire` about further elements needing their own write stays true. I extend it to say that each further element goes under the same number, as the new repeated-occurrence test shows.

Edge cases I am leaving aside are group wire types, which the schema does not use and which are deprecated, and packed encodings, which do not apply to message or bytes fields. No existing check is loosened or removed. The helpers `wire`, `text`, `texts` and the constants are reused as they are, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated backup protos against the protobuf wire format. A frame with every field
  * set is built, compared byte for byte with the same frame written by ProtoWire from the declared
- * field numbers, parsed back, and read field by field. Further tests check three things: each
+ * field numbers, parsed back, and read field by field. Further tests check five things: each
  * optional field keeps its own presence even at its default value, statement parameters keep their
- * order through builder edits, and malformed bytes fail to parse. The static constants give each
+ * order through builder edits, fields written more than once follow the protobuf merge rules,
+ * field numbers from a later format are skipped on read and written back unchanged, and malformed
+ * bytes fail to parse. The static constants give each
  * field a distinct value, so a swapped or mis-encoded field changes either the bytes or the value
  * read back.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -245,6 +248,59 @@
         assertEquals(parsed.getStatement(), cleared.getStatement());
     }
 
+    /**
+     * A field may occur more than once on the wire: a repeated field appends one element per
+     * occurrence, a sub-message merges field by field, and a scalar takes its last value.
+     */
+    @Test
+    public void repeatedOccurrencesOfAFieldFollowTheMergeRules() throws Exception {
+        ByteString first = text("first").toByteString();
+        ByteString second = text("second").toByteString();
+        ByteString twoParameters = wire(o -> {
+            o.writeString(SqlStatement.STATEMENT_FIELD_NUMBER, STATEMENT);
+            o.writeBytes(SqlStatement.PARAMETERS_FIELD_NUMBER, first);
+            o.writeBytes(SqlStatement.PARAMETERS_FIELD_NUMBER, second);
+        });
+        SqlStatement built = SqlStatement.newBuilder().setStatement(STATEMENT)
+                .addParameters(text("first")).addParameters(text("second")).build();
+        assertEquals("one entry per element under the same number",
+                twoParameters, built.toByteString());
+        assertEquals(Arrays.asList("first", "second"),
+                texts(SqlStatement.parseFrom(twoParameters)));
+
+        // The header comes twice with disjoint fields, and end flips from true to false.
+        ByteString ivOnly = wire(o -> o.writeBytes(Header.IV_FIELD_NUMBER, IV));
+        ByteString saltOnly = wire(o -> o.writeBytes(Header.SALT_FIELD_NUMBER, SALT));
+        BackupFrame merged = BackupFrame.parseFrom(wire(o -> {
+            o.writeBytes(BackupFrame.HEADER_FIELD_NUMBER, ivOnly);
+            o.writeBool(BackupFrame.END_FIELD_NUMBER, true);
+            o.writeBytes(BackupFrame.HEADER_FIELD_NUMBER, saltOnly);
+            o.writeBool(BackupFrame.END_FIELD_NUMBER, false);
+        }));
+        assertEquals(IV, merged.getHeader().getIv());
+        assertEquals(SALT, merged.getHeader().getSalt());
+        // A later false still counts as set; presence does not fall back to absent.
+        assertTrue(merged.hasEnd());
+        assertFalse(merged.getEnd());
+        assertEquals(BackupFrame.newBuilder()
+                .setHeader(Header.newBuilder().setIv(IV).setSalt(SALT))
+                .setEnd(false)
+                .build(), merged);
+
+        // A scalar inside a sub-message written twice, with another field in between.
+        Attachment attachment = Attachment.parseFrom(wire(o -> {
+            o.writeUInt32(Attachment.LENGTH_FIELD_NUMBER, ATTACHMENT_LENGTH);
+            o.writeUInt64(Attachment.ROWID_FIELD_NUMBER, ATTACHMENT_ROW_ID);
+            o.writeUInt32(Attachment.LENGTH_FIELD_NUMBER, AVATAR_LENGTH);
+        }));
+        assertEquals(AVATAR_LENGTH, attachment.getLength());
+        assertEquals(ATTACHMENT_ROW_ID, attachment.getRowId());
+        // Written back, each field occurs once, in declared order.
+        assertEquals(Attachment.newBuilder()
+                .setRowId(ATTACHMENT_ROW_ID).setLength(AVATAR_LENGTH).build().toByteString(),
+                attachment.toByteString());
+    }
+
     @Test
     public void bytesThatAreNoFrameAreRejected() {
         byte[] whole = fullFrame().toByteArray();
@@ -253,6 +309,50 @@
         assertRejected(Arrays.copyOf(whole, whole.length - 1)); // the last sub-message cut short
         assertRejected(new byte[] {0x0F});                      // field 1 with wire type 7
         assertRejected(new byte[] {0x00});                      // field number 0
+    }
+
+    /**
+     * A backup written by a later version may carry field numbers this one does not declare. They
+     * are skipped on read, leave the known fields intact, and go back out unchanged on write, at
+     * the top level as well as inside a sub-message.
+     */
+    @Test
+    public void fieldNumbersFromALaterFormatAreSkippedAndKept() throws Exception {
+        int laterInHeader = unusedFieldNumber(Header.IV_FIELD_NUMBER, Header.SALT_FIELD_NUMBER);
+        int laterInFrame = unusedFieldNumber(BackupFrame.HEADER_FIELD_NUMBER,
+                BackupFrame.STATEMENT_FIELD_NUMBER, BackupFrame.PREFERENCE_FIELD_NUMBER,
+                BackupFrame.ATTACHMENT_FIELD_NUMBER, BackupFrame.VERSION_FIELD_NUMBER,
+                BackupFrame.END_FIELD_NUMBER, BackupFrame.AVATAR_FIELD_NUMBER,
+                BackupFrame.STICKER_FIELD_NUMBER);
+        ByteString header = wire(o -> {
+            o.writeBytes(Header.IV_FIELD_NUMBER, IV);
+            o.writeString(laterInHeader, PREF_VALUE);
+        });
+        ByteString version = wire(o -> o.writeUInt32(DatabaseVersion.VERSION_FIELD_NUMBER, DB_VERSION));
+        // One unknown frame field of each wire type but groups: varint, length-delimited, fixed
+        // 64-bit and fixed 32-bit. Skipping reads a different number of bytes for each.
+        ByteString input = wire(o -> {
+            o.writeBytes(BackupFrame.HEADER_FIELD_NUMBER, header);
+            o.writeBytes(BackupFrame.VERSION_FIELD_NUMBER, version);
+            o.writeBool(BackupFrame.END_FIELD_NUMBER, true);
+            o.writeUInt64(laterInFrame, INTEGER_PARAM);
+            o.writeBytes(laterInFrame + 1, BLOB);
+            o.writeDouble(laterInFrame + 2, DOUBLE_PARAM);
+            o.writeFixed32(laterInFrame + 3, ATTACHMENT_LENGTH);
+        });
+
+        BackupFrame frame = BackupFrame.parseFrom(input);
+        assertTrue(frame.hasHeader() && frame.hasVersion() && frame.hasEnd());
+        assertFalse(frame.hasStatement() || frame.hasPreference() || frame.hasAttachment()
+                || frame.hasAvatar() || frame.hasSticker());
+        assertTrue(frame.getHeader().hasIv());
+        assertFalse(frame.getHeader().hasSalt());
+        assertEquals(IV, frame.getHeader().getIv());
+        assertEquals(DB_VERSION, frame.getVersion().getVersion());
+        assertTrue(frame.getEnd());
+        // Known fields go out first in number order, then the unknown ones as they were read, so
+        // the input comes back byte for byte.
+        assertEquals("unknown fields kept on write", input, frame.toByteString());
     }
 
     /**
@@ -307,7 +407,8 @@
         ByteString statement = wire(o -> {
             o.writeString(SqlStatement.STATEMENT_FIELD_NUMBER, STATEMENT);
             // The single parameter is written as raw bytes under the repeated field's number; each
-            // further element would need its own write.
+            // further element needs its own write under that same number, as the merge rules test
+            // shows.
             o.writeBytes(SqlStatement.PARAMETERS_FIELD_NUMBER, parameter);
         });
         ByteString preference = wire(o -> {
@@ -381,6 +482,18 @@
     }
 
     /**
+     * One past the highest of the given declared field numbers, so it and every number above it
+     * are unknown to the message they belong to.
+     */
+    private static int unusedFieldNumber(int... declared) {
+        int highest = 0;
+        for (int number : declared) {
+            highest = Math.max(highest, number);
+        }
+        return highest + 1;
+    }
+
+    /**
      * A parameter with only its string set, used as a label for list positions in the order test.
      */
     private static SqlParameter text(String value) {
